The button binding looks up five child views when it binds a layout and refuses to bind unless all five are present. It then throws three of them away: the heading text, the icon and the label. A screen that needs to set the heading, swap the icon or change the label has to search the view tree again by raw id, even though bind has just found those views. The binding should give callers all five views it requires. Code that builds it today from the root, button and caption must keep compiling and behave as before.

Today bind walks five ids in order. It looks up the action button, the caption text, a heading TextView, an ImageView and a label TextView, and breaks out to the NullPointerException path as soon as one is missing. Only actionButton and captionText reach the constructor. The locals headingText, iconView and labelText are checked for null and then dropped, and the comment above them says so: they "only decide whether bind succeeds". The binding demands that these views exist but gives no way to reach them. That is the gap I want to close.

The obvious move is to add three public final fields next to captionText, named after the locals bind already uses: headingText, iconView and labelText. I also need a constructor that takes all six values. I cannot simply widen the existing constructor. The binding factory in the app calls the three-argument constructor directly, and that call has to keep compiling and keep getting the same root, button and caption. So the three-argument constructor stays with the same signature. It delegates to a new six-argument one, and bind uses the six-argument one.

That leaves the question of what the three-argument constructor should put in the new fields. One option is plain null. The other is to look the views up under rootLayout with ViewBindings.findChildViewById, the same call bind already makes. I prefer the lookup. A caller that hands in a fully inflated layout then gets the same fields bind would have given it, and the constructor still never throws for a missing view. Whatever is missing simply stays null. I do not want this path to start throwing NullPointerException, because existing callers never had to guarantee those three views, and the task requires their behaviour to stay the same. If rootLayout is null or not a ViewGroup, findChildViewById probably just returns null, as it does for the button lookups in bind. That needs confirming, but it matches how bind already treats the root.

Both bind and the delegating constructor need the three ids, so I pull them into private static final constants: HEADING_TEXT_ID, ICON_VIEW_ID and LABEL_TEXT_ID. This avoids writing the same literals in two places that could drift apart. I deliberately leave the first two ids, 2131296441 and 2131296994, as literals, because they are still used only inside bind. The values move into the constants unchanged, so the lookup order and the resource name reported on failure stay exactly as they are.

In the delegating constructor I give findChildViewById an explicit type witness. The call is an argument to this(...), and it reads more plainly when it says which view type is expected. The unchecked cast behaves as in bind. If a view with that id exists but has the wrong type, the checkcast at the call site throws ClassCastException. That is the same contract bind already has for every lookup.

Inside bind, the order of the five lookups and the break statements do not change. The id variable is still assigned before each lookup, so a break still reports the view that was not found. The only differences are that the three later lookups read their ids from the constants, and that the return statement passes headingText, iconView and labelText on to the six-argument constructor. The comment above those lookups is no longer true and gets rewritten to say the views are kept. The comment about the ConstraintLayout cast still holds as written.

The file header also says bind "keeps the button and caption", and that becomes false. I rewrite it to describe all five views being kept, while the rest of its description of the failure path stays as it is. The new fields get a short comment. It says they are always non-null after bind but may be null when the binding comes from the three-argument constructor with a layout that lacks them. A reader of the field should not have to dig into the constructors to learn that.

Take a concrete case. The root is a ConstraintLayout whose children carry all five ids. Today bind returns a binding with rootLayout, actionButton and captionText set, and there is no field holding the view with id 2131296995. With the change, the same call returns a binding whose headingText is that view, whose iconView is the ImageView with id 2131296996, and whose labelText is the view with id 2131296997. The first three fields are the same objects as before. Now drop the label from the layout. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296997. With the change it throws exactly that, because the label is still looked up last and id still holds LABEL_TEXT_ID when the break happens.

For the three-argument path, take a factory that passes a bare ConstraintLayout with no children, a button and a caption. Today it gets a binding with those three fields. Afterwards it gets the same three fields, and headingText, iconView and labelText are null, with no exception. Both inflate overloads and the lazily inflated binding in the security breach activity go through bind, so they pick up the new fields with no change on their side.

A test should pin down several things. A full layout binds and the three new fields are the views with the matching ids. Removing each of the five views in turn still yields the NullPointerException naming that view. The three-argument constructor fills the new fields from a full layout and leaves them null, without throwing, for an empty one. A last check should confirm that the ClassCastException for a non-ConstraintLayout root still comes only after all five lookups pass.

@@ -1,8 +1,8 @@
 /*
- * Inflates and binds a ConstraintLayout holding an action button and a caption text. Both inflate
- * overloads end in bind, which checks five child ids in order and keeps the button and caption;
- * the binding is built only when all five are found, and otherwise a NullPointerException names
- * the first one missing.
+ * Inflates and binds a ConstraintLayout holding an action button, a caption text, a heading text,
+ * an icon and a label text. Both inflate overloads end in bind, which checks five child ids in
+ * order and keeps all five views; the binding is built only when all five are found, and
+ * otherwise a NullPointerException names the first one missing.
  */
 package ui.bindings;
 
@@ -22,11 +22,33 @@
     public final ConstraintLayout rootLayout;
     public final MaterialButton actionButton;
     public final TextView captionText;
+    // Always non-null after bind; may be null when the binding is built with the three-argument
+    // constructor from a layout that lacks them.
+    public final TextView headingText;
+    public final ImageView iconView;
+    public final TextView labelText;
 
+    private static final int HEADING_TEXT_ID = 2131296995;
+    private static final int ICON_VIEW_ID = 2131296996;
+    private static final int LABEL_TEXT_ID = 2131296997;
+
+    // Kept for callers that build the binding from the two views they use; the other three views
+    // are looked up under rootLayout and stay null if it does not hold them.
     public ConstraintButtonBinding(ConstraintLayout rootLayout, MaterialButton actionButton, TextView captionText) {
+        this(rootLayout, actionButton, captionText,
+                ViewBindings.<TextView>findChildViewById(rootLayout, HEADING_TEXT_ID),
+                ViewBindings.<ImageView>findChildViewById(rootLayout, ICON_VIEW_ID),
+                ViewBindings.<TextView>findChildViewById(rootLayout, LABEL_TEXT_ID));
+    }
+
+    public ConstraintButtonBinding(ConstraintLayout rootLayout, MaterialButton actionButton, TextView captionText,
+            TextView headingText, ImageView iconView, TextView labelText) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.captionText = captionText;
+        this.headingText = headingText;
+        this.iconView = iconView;
+        this.labelText = labelText;
     }
 
     @Override
@@ -66,26 +88,27 @@
             if (captionText == null) {
                 break missingId;
             }
-            // The next three lookups only decide whether bind succeeds; each missing one is
-            // reported the same way as the first two.
-            id = 2131296995;
+            // The next three views are kept as well, so callers can reach the heading, icon and
+            // label; each missing one is reported the same way as the first two.
+            id = HEADING_TEXT_ID;
             TextView headingText = ViewBindings.findChildViewById(rootView, id);
             if (headingText == null) {
                 break missingId;
             }
-            id = 2131296996;
+            id = ICON_VIEW_ID;
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
-            id = 2131296997;
+            id = LABEL_TEXT_ID;
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
                 break missingId;
             }
             // The root must be a ConstraintLayout, or this cast throws a ClassCastException after
             // all lookups have passed.
-            return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, captionText);
+            return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, captionText,
+                    headingText, iconView, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
